The chunk that loads initialization data is harder to read than its job warrants. Its constructor passes a bare 2 and a long negative number, and that same number turns up again when the extractor is initialised, with nothing to say what either stands for. The load method also mixes resuming, reading, progress tracking and closing in nested try blocks. Make the values self-explanatory and the load flow easy to follow, so that the resume behaviour can be maintained safely. Behaviour must stay exactly the same, including progress after failures, cancellation and closing of the source.

The constructor hands its superclass a bare 2 in third position and -9223372036854775807L twice at the end, and load passes that same long twice more to extractor.init. So one nineteen-digit literal appears four times, and nothing beside any of them says what it means. A reader has to know that it is Long.MIN_VALUE + 1, which the player library uses for "no time set", and that 2 is its data type for media initialization. A mistyped digit would still compile and would quietly become a real timestamp.

The library already has names for both values in its C class: C.DATA_TYPE_MEDIA_INITIALIZATION is 2 and C.TIME_UNSET is -9223372036854775807L. I prefer those to private constants declared here, because a local copy would only move the magic number to another line and would still need a comment to tie it to the library. The price is one more import from a package that this class already imports from.

The second awkwardness is the shape of load. It carries two try blocks, one inside the other, each with its own finally. The outer one guarantees that the data source is closed; the inner one guarantees that bytesLoaded is updated. Both are needed, but nested in one body, with the subrange computation and an empty-bodied loop between them, it takes effort to see which failure reaches which finally.

The two guarantees have different scopes, and that gives the natural split. Closing must cover the open call as well as the reading, so it stays in load. Recording progress only makes sense once an ExtractorInput exists, because it asks that input for its position. I therefore give opening and reading a private method each, openInput and readInput, and load becomes the initialisation check followed by readInput(openInput()) inside a single try with the close in its finally.

I considered collapsing the two finally blocks into one instead. That would mean declaring the input before the try, starting it at null, and testing for null before computing bytesLoaded. It removes one level of nesting but adds a mutable local and a branch, and the reader still has to work out when the input can be null. With separate methods the case cannot arise: if openInput throws, its argument never reaches readInput, so the progress assignment is not run.

Take a dataSpec.position of 1000 and a first load that reads up to position 5000 before extractor.read throws. In the present lines bytesLoaded starts at 0, subrange(0) leaves the start at 1000, the inner finally sets bytesLoaded to 5000 - 1000 = 4000, and the outer finally closes the source. In the new lines openInput starts at 1000 in the same way, the finally in readInput sets 4000, and the finally in load closes the source before the exception leaves. The next load skips extractor.init, since bytesLoaded is no longer 0, and opens at 5000 either way.

Now let that second load fail inside dataSource.open. Today the exception is raised before the inner try is entered, so bytesLoaded stays at 4000 and only the close runs. Afterwards it is raised inside openInput, readInput is never called, bytesLoaded is still 4000 and the close still runs. If the very first open fails, bytesLoaded stays 0 and a retry calls extractor.init again, as it does now.

Cancellation needs the same care. The loop condition checks loadCanceled before it calls extractor.read, so a chunk cancelled before reading starts still opens the source, reads nothing and records the position it opened at. I keep the condition in that order, and I add no earlier check in load, because skipping the open would be a change in behaviour and not a simplification. In openInput I put the result of dataSource.open in a local called length, which makes the third constructor argument of DefaultExtractorInput readable; the position comes from the same loadDataSpec as before.

Once the work is split, bytesLoaded is what links the methods: load tests it for zero, openInput skips that many bytes, and readInput writes it. It has no comment today, so I add a short one saying what it counts from and who uses it. The existing explanations of resuming, of the empty loop body and of the 5000 and 1000 example move along with the code they describe.

Nothing changes for callers, as the constructor signature and the public methods keep their form. Tests should pin the order and the failure paths: a fake source and extractor can check that a read failure at 5000 makes the next open ask for position 5000, that init is not called a second time after such progress, that a failed open leaves the resume point alone, and that the source is closed in each case. An assertion that the chunk's type is 2 and that both its times equal C.TIME_UNSET would cover the constructor.

@@ -7,6 +7,7 @@
  */
 package media.chunk;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
@@ -33,6 +34,9 @@
 
     // Handed to the extractor when the first load starts.
     private ChunkExtractor.TrackOutputProvider output;
+
+    // Bytes consumed so far, counted from dataSpec.position. openInput skips them and readInput
+    // updates the count.
     private long bytesLoaded;
 
     public InitializationChunk(
@@ -45,12 +49,12 @@
         super(
                 dataSource,
                 dataSpec,
-                2,
+                C.DATA_TYPE_MEDIA_INITIALIZATION,
                 trackFormat,
                 trackSelectionReason,
                 trackSelectionData,
-                -9223372036854775807L,
-                -9223372036854775807L);
+                C.TIME_UNSET,
+                C.TIME_UNSET);
         this.extractor = extractor;
     }
 
@@ -58,27 +62,11 @@
     public void load() throws IOException {
         if (bytesLoaded == 0) {
             // Configure the output and set it as the target for the extractor.
-            extractor.init(output, -9223372036854775807L, -9223372036854775807L);
+            extractor.init(output, C.TIME_UNSET, C.TIME_UNSET);
         }
 
         try {
-            // subrange skips the bytes already consumed, so a repeated load continues where the
-            // previous one stopped.
-            DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
-            ExtractorInput input = new DefaultExtractorInput(
-                    dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
-
-            try {
-                // Loops until the extractor returns false or a cancel is seen; the body can be
-                // empty because each read call does the work.
-                while (!loadCanceled && extractor.read(input)) {
-                }
-            } finally {
-                // In finally, so progress is recorded even when read throws. For example, input at
-                // position 5000 with dataSpec.position 1000 leaves bytesLoaded at 4000.
-                bytesLoaded = input.getPosition() - dataSpec.position;
-            }
-
+            readInput(openInput());
         } finally {
             DataSourceUtil.closeQuietly(dataSource);
         }
@@ -93,4 +81,29 @@
         this.output = output;
     }
 
+    /**
+     * Opens the data source after the bytes already consumed, so a repeated load continues where
+     * the previous one stopped.
+     */
+    private ExtractorInput openInput() throws IOException {
+        DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
+        long length = dataSource.open(loadDataSpec);
+        return new DefaultExtractorInput(dataSource, loadDataSpec.position, length);
+    }
+
+    /**
+     * Reads until the extractor returns false or a cancel is seen, then records the progress made.
+     */
+    private void readInput(ExtractorInput input) throws IOException {
+        try {
+            // The body can be empty because each read call does the work.
+            while (!loadCanceled && extractor.read(input)) {
+            }
+        } finally {
+            // In finally, so progress is recorded even when read throws. For example, input at
+            // position 5000 with dataSpec.position 1000 leaves bytesLoaded at 4000.
+            bytesLoaded = input.getPosition() - dataSpec.position;
+        }
+    }
+
 }
